The four intrinsic-size defaults in IntrinsicMeasurePolicy repeat the same body almost word for word: each wraps every child in an IntrinsicRequest, builds a MeasureContext from the scope, calls measure and reads one dimension back. Only the Min/Max tag, the Width/Height tag, the constraint arguments and the dimension read differ. That makes the real differences hard to spot, and a change to how children are wrapped or how the context is built must be repeated four times. Each default should show only what sets it apart, and results must stay exactly as they are.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth allocates an ArrayList sized to the incoming list and loops over the children, wrapping each one as a new IntrinsicRequest with a fixed IntrinsicSize, a fixed IntrinsicDimension and the byte 0. It then calls measure with a fresh MeasureContext built from the scope and its getLayoutDirection, the wrapped list, and constraints from Constraints2.create. It returns getHeight or getWidth of the result. Six lines per method are the same shape, and the file's own header comment says the four differ only in the tags, the constraint arguments and the dimension read. That is the cause of the awkwardness: the varying parts sit buried inside a copied loop.

I plan to pull the shared part into one private interface method, measureIntrinsic. It takes the scope, the child list, the IntrinsicSize, the IntrinsicDimension and the packed constraints. It builds the wrapped list with the same loop and returns the MeasureResult from measure. Each default then becomes a single return statement. It names the two tags, passes its own Constraints2.create call unchanged, and reads getHeight or getWidth itself.

I considered a narrower helper that only wraps the children. It would still leave four copies of the MeasureContext construction and the measure call, and those are equally identical. I also considered having the helper return the int and choosing the dimension from the IntrinsicDimension tag. That would put a branch where today there is none, and it would tie the dimension read to the tag rather than keep it visible at each call site. Returning the MeasureResult keeps every default honest about what it reads.

The helper must not widen the public surface of the interface. A default method would be inherited and could be overridden or called by implementers, and a static interface method is public. So it has to be a private instance method. That needs Java 9 or later, which the build probably targets already; this still has to be checked before relying on it. The method calls the abstract measure, so it must be an instance method, not static.

Behaviour should be identical. The wrapped list is still a new ArrayList of the same size, so the javadoc on maxIntrinsicHeight about measure receiving a fresh list rather than the caller's list stays true. The constraint arguments are copied verbatim: height queries still pass width in the second slot with 13, and width queries still pass height in the fourth slot with 7. One subtle shift is evaluation order. Constraints2.create is now evaluated as an argument before the children are wrapped, where before it ran after the loop. It takes only ints and probably has no side effects, so nothing observable changes. An empty child list still yields an empty ArrayList of capacity 0 and a single measure call.

As an example, take minIntrinsicWidth with height 40 and two children. Today it builds a two-element list of IntrinsicRequest(child, Min, Width, 0) and calls measure with Constraints2.create(0, 0, 0, 40, 7), then returns getWidth. After the refactor, measureIntrinsic receives Min, Width and that same constraints value, builds the same two-element list and calls the same measure, and the default still returns getWidth. Likewise, maxIntrinsicHeight with width 100 still passes Max, Height and Constraints2.create(0, 100, 0, 0, 13) and returns getHeight.

A test should use a recording IntrinsicMeasurePolicy implementation whose measure captures its list and constraints. For each of the four defaults it should assert the tags on every captured IntrinsicRequest, and assert that the captured constraints equal the corresponding Constraints2.create value. It should also check that the captured list is a different instance from the one passed in, and that the returned int is the height or width the fake result reports. The header comment still describes the behaviour correctly, so it needs no change.

@@ -18,39 +18,33 @@
      * the caller's list.
      */
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicSize.Max, IntrinsicDimension.Height, Constraints2.create(0, width, 0, 0, 13)).getHeight();
+    }
+
+    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicSize.Max, IntrinsicDimension.Width, Constraints2.create(0, 0, 0, height, 7)).getWidth();
+    }
+
+    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicSize.Min, IntrinsicDimension.Height, Constraints2.create(0, width, 0, 0, 13)).getHeight();
+    }
+
+    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
+        return measureIntrinsic(intrinsicMeasureScope, list, IntrinsicSize.Min, IntrinsicDimension.Width, Constraints2.create(0, 0, 0, height, 7)).getWidth();
+    }
+
+    /**
+     * Wraps every child in an IntrinsicRequest with the given tags, collected into a fresh list of
+     * the same size, and measures them under the given constraints in a MeasureContext carrying the
+     * scope and its layout direction.
+     */
+    private MeasureResult measureIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicSize intrinsicSize, IntrinsicDimension intrinsicDimension, long constraints) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
+            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), intrinsicSize, intrinsicDimension, (byte) 0));
         }
-        return measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints2.create(0, width, 0, 0, 13)).getHeight();
-    }
-
-    default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints2.create(0, 0, 0, height, 7)).getWidth();
-    }
-
-    default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
-        }
-        return measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints2.create(0, width, 0, 0, 13)).getHeight();
-    }
-
-    default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new IntrinsicRequest((Measurable) list.get(index), IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
-        }
-        return measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints2.create(0, 0, 0, height, 7)).getWidth();
+        return measure(new MeasureContext(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, constraints);
     }
 
     /**
